In a region other than NA or EU, the account screen shows no account blocks, yet the emergency-contact block still appears whenever the OnStar condition holds. That leaves a lone emergency block on a screen that is otherwise empty. The emergency block should appear only in regions that show the account blocks.

showAvailableBlocks gates everything on region. NA gets account info, billing and OnStar plan, EU gets account info, and any other region gets no showBlocks call at all. showEmergencyBlock ignores region entirely and only asks emergencyFlags.isSatisfied(). The account view calls showAvailableBlocks and then showEmergencyBlock right after. So for a region that is neither NA nor EU with the OnStar condition satisfied, the view receives exactly one call, showBlocks(labelEmergency). The emergency block then stands by itself. Clicking it calls billingTracker.connect() and navigates to account/showEmergencyContact, in a region where the rest of the account area is deliberately withheld. For NA or EU the present behaviour is right: the account blocks arrive first, then the emergency block.

The fix is to make showEmergencyBlock apply the same region rule as showAvailableBlocks. I considered folding the emergency check into showAvailableBlocks so there is a single entry point. However, the view calls the two methods separately and expects two showBlocks calls, so merging them would change what the view receives in NA and EU. A small private predicate, true for NA or EU, keeps both methods and their call pattern as they are. showEmergencyBlock checks it before the OnStar condition.

Putting the region test first also means emergencyFlags.isSatisfied() is not consulted at all in unsupported regions, which is harmless because the result would be discarded anyway. The comment in showAvailableBlocks says other regions get no showBlocks call; it should now say this holds for showEmergencyBlock too, so a reader does not assume the emergency block is an exception. infoBlockButtonClicked stays untouched. An id that is never shown simply cannot be clicked.

For examples: with region NA and the condition satisfied, the view gets showBlocks(account info, billing, OnStar plan) and then showBlocks(emergency), both today and afterwards. With a region matching neither NA nor EU and the condition satisfied, today the view gets showBlocks(emergency); afterwards it gets nothing. Tests should pin down these three region cases (NA, EU, other) crossed with the condition true and false. The other-region case must never produce a showBlocks call.

@@ -67,7 +67,7 @@
     public final void showAvailableBlocks()
     {
         // NA gets three blocks and EU gets only account info; any other region gets no showBlocks
-        // call at all.
+        // call at all, from here or from showEmergencyBlock.
         if (this.regionChecker.isRegion(Region.NA))
         {
             this.listener.showBlocks(labelAccountInfo, labelBillingInfo, labelOnStarPlan);
@@ -80,10 +80,17 @@
 
     public final void showEmergencyBlock()
     {
-        if (emergencyFlags.isSatisfied())
+        // The emergency block only joins the account blocks; in a region without them it would
+        // stand alone, so the region is checked before the OnStar condition is consulted.
+        if (isAccountRegion() && emergencyFlags.isSatisfied())
         {
             this.listener.showBlocks(labelEmergency);
         }
+    }
+
+    private boolean isAccountRegion()
+    {
+        return this.regionChecker.isRegion(Region.NA) || this.regionChecker.isRegion(Region.EU);
     }
 
     public interface AccountInfoView
